Resolving the device id depends on the preference store, and a storage error there is not handled at all. A failed read or write escapes the background coroutine, which on Android normally takes the process down. Even an id that was already computed is thrown away because saving it failed.

A brief read failure should be recovered from, and a failed save should not cost us the id. If the id really cannot be obtained, the app should keep running with the id empty and `ready` false. The log should say why, rather than claim the id was merely asked for too early.

The constructor launches a coroutine on a fresh scope built from `SupervisorJob() + Dispatchers.IO`, assigns the result of `resolveDeviceId` to `cachedDeviceId`, and then sets `ready` to true. Nothing in that coroutine catches anything. The supervisor job only keeps siblings from being cancelled; it does not absorb an exception from a root `launch`. So whatever `resolveDeviceId` throws goes to the thread's uncaught exception handler, and on Android that normally ends the process.

Storage is the realistic source of such an exception. `resolveDeviceId` starts with `owner.dataStore.data.first()`, and DataStore reports read trouble, including a corrupt file, as an `IOException`. It ends by handing the new id to `runInTransaction` with a `StoreDeviceIdAction`. I expect a failed write to surface from there as an `IOException` too, since that is what DataStore throws, but I still have to check that the helper does not wrap it in something else.

These two failures deserve different treatment. When the write fails, the id has already been computed and is perfectly usable; only the saving went wrong. The id is a hash of a fingerprint, so a later launch with the same inputs arrives at the same value and gets another chance to store it. Throwing it away gains nothing. I therefore catch the `IOException` right around `runInTransaction`, log it with its cause, and let `also` return the id as usual.

When the read fails, I do not know whether a persisted id exists. It is tempting to compute a fingerprint anyway and carry on, but the class promises to use the stored value whenever there is one. A freshly computed id could differ from it, and the server would then probably see a second device. `HeaderInterceptor` puts `getDeviceId()` straight into the `X-Device-Id` header, so a wrong id would travel with every request. I prefer no id to a possibly wrong one, so read failures keep propagating out of `resolveDeviceId`.

Merely swallowing that exception in the coroutine would be weak, though. Resolution runs once per instance, so a single unlucky read would leave the header empty for as long as the provider lives. I retry instead: three attempts in all, waiting 500 ms after the first failure and 1000 ms after the second. That covers a short hiccup and stays bounded for a store that is permanently broken. Retrying forever would also work for recovery, but with a corrupt file it would keep a coroutine waking up to no purpose. I put the loop in the provider rather than inside `resolveDeviceId`, so that any other caller of that function is not made to wait.

Take a read that throws once and then succeeds with a stored id of `ab12`. Today the exception leaves the coroutine, `cachedDeviceId` stays empty, `ready` stays false, and the process most likely dies. With the new code the log gets a warning for attempt 1 of 3, the coroutine waits 500 ms, the second attempt returns `ab12`, the cache is set and `ready` becomes true.

Now take a store that reads fine, holds no id, and fails on the write. Today the computed 32-character hash is lost with the exception and the cache stays empty. With the new code the hash is returned, `getDeviceId()` yields it, `ready` becomes true, and one warning records that it could not be stored. For anyone calling `resolveDeviceId` directly this is a visible difference: an `IOException` from the write no longer reaches them, while one from the read still does.

If all three attempts fail, I log an error with the last exception, remember it in a volatile field, and leave the coroutine before `ready` is touched. `ready` must not become true here, because the comment beside it promises that a collector seeing true also sees the id. The cost is that a collector waiting for true goes on waiting. That is the honest meaning of the flag, and turning it into a richer state would break the type that other code may rely on.

The message in `getDeviceId` needs attention for the same reason. It says `deviceId() called before ready` whenever the cache is empty, which after a final failure would send a reader looking for a timing bug. I keep that text for the case where resolution is still under way, retries included, and use a separate one with the stored cause once resolution has been given up. The return value is still the empty string in both cases. The new field has to be declared above the `init` block, next to `cachedDeviceId`, so that its initializer cannot overwrite something the coroutine has already written.

I catch `IOException` only. A broad `catch (e: Exception)` would also swallow coroutine cancellation and hide programming errors, both of which should behave as they do now. The cost is that the handling depends on the storage layer reporting failures by that type, which is why the check on `runInTransaction` matters.

Tests should use a fake `DataStore`. One whose first read throws should end with `ready` true and the stored id after two reads. One that always throws should be read exactly three times, leaving the id empty and `ready` false with nothing uncaught. One that only fails on update should still give a nonempty id, with `ready` true. A read failure from a direct call to `resolveDeviceId` should still be thrown. The header comment and the class description also need to mention the failure path, since they currently read as if resolution always finishes.

@@ -3,7 +3,9 @@
  * resolves the id, caches it, then sets ready to true. Resolution returns a previously persisted
  * id, or else hashes a fingerprint from the Android ID, a stored local UUID, the package name or
  * build properties, and persists the result. getDeviceId reads the cache without waiting, so it
- * returns the initial empty value until resolution finishes.
+ * returns the initial empty value until resolution finishes. A storage read error is retried a few
+ * times; if every attempt fails, the id stays empty and ready stays false. An id that cannot be
+ * persisted is still used.
  */
 package app.auth
 
@@ -12,10 +14,12 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.feedback.runInTransaction
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -24,6 +28,7 @@
  * 디바이스 고유 ID를 생성/캐싱하는 클래스.
  *
  * - `PERSISTED_ID_KEY`에 값이 있으면 그 값을 쓰고, 값이 없을 때에만 새로 계산해 저장한다.
+ * - 저장소 읽기에 끝내 실패하면 ID는 빈 값으로, `ready`는 false로 남는다.
  */
 
 class DeviceIdProvider(
@@ -31,11 +36,16 @@
     private val dataStore: DataStore<Preferences>
 ) {
     @Volatile private var cachedDeviceId: String = ""
+    // Set only after the last attempt has failed; null while resolution is still under way.
+    @Volatile private var resolutionFailure: IOException? = null
     val ready = MutableStateFlow(false)
 
     companion object {
         @JvmField val PERSISTED_ID_KEY = stringPreferencesKey("device.persisted_id")
         @JvmField val LOCAL_UUID_KEY = stringPreferencesKey("device.local_uuid")
+
+        private const val MAX_RESOLVE_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
 
         @JvmStatic @JvmName("generateOrRestoreDeviceId") suspend fun resolveDeviceId(owner: DeviceIdProvider): String {
             val prefs = owner.dataStore.data.first()
@@ -66,7 +76,13 @@
                 }
                 sha256Hex(fingerprint)
             }).also { id ->
-                runInTransaction(owner.dataStore, StoreDeviceIdAction(id, null))
+                // The id is valid even if it cannot be stored, and the same inputs give the same id
+                // next time, so a failed write must not discard it.
+                try {
+                    runInTransaction(owner.dataStore, StoreDeviceIdAction(id, null))
+                } catch (e: IOException) {
+                    android.util.Log.w("DeviceIdProvider", "Device id could not be stored; using it unsaved", e)
+                }
             }
         }
 
@@ -82,16 +98,42 @@
 
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            cachedDeviceId = resolveDeviceId(this@DeviceIdProvider)
+            // Without an id, ready stays false.
+            cachedDeviceId = resolveWithRetry() ?: return@launch
             // This is set after the cache is assigned, so a collector that sees true also sees the
             // id.
             ready.value = true
         }
     }
 
+    // Returns null when every attempt has failed. No substitute id is computed then, because it
+    // could differ from a persisted one that merely could not be read.
+    private suspend fun resolveWithRetry(): String? {
+        var attempt = 1
+        while (true) {
+            try {
+                return resolveDeviceId(this)
+            } catch (e: IOException) {
+                if (attempt == MAX_RESOLVE_ATTEMPTS) {
+                    android.util.Log.e("DeviceIdProvider", "Device id not resolved after $attempt attempts", e)
+                    resolutionFailure = e
+                    return null
+                }
+                android.util.Log.w("DeviceIdProvider", "Device id attempt $attempt of $MAX_RESOLVE_ATTEMPTS failed", e)
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
     fun getDeviceId(): String {
         if (cachedDeviceId.isEmpty()) {
-            android.util.Log.w("DeviceIdProvider", "deviceId() called before ready")
+            val failure = resolutionFailure
+            if (failure != null) {
+                android.util.Log.w("DeviceIdProvider", "deviceId() is empty because resolution failed", failure)
+            } else {
+                android.util.Log.w("DeviceIdProvider", "deviceId() called before ready")
+            }
         }
         return cachedDeviceId
     }
